The stored encrypted Android ID can only be read and overwritten. Callers cannot tell whether a value was ever saved, because the getter always hands back whatever the string delegate yields even when the key is absent. They also cannot remove a saved value. The setter rejects null, and writing an empty string still leaves the key in place. We want a way to ask whether the value is present, to read it as "nothing" when it is absent, and to clear it, for example on logout or when a stale ID must be regenerated.

Right now the class exposes one string setting through `encryptedAndroidIdDelegate`, a `StringPreference` created in the constructor from `getSharedPreferences()` and the `ENCRYPTED_ANDROID` key. `getEncryptedAndroidID` forwards to the delegate's `getValue`. `setEncryptedAndroidID` forwards to `setValue` after `Intrinsics.checkNotNullParameter(str, "<set-?>")`, so passing null throws. That is the whole surface. Nothing reports whether the key actually exists, and nothing takes it away.

This leaves a gap. When nothing has been written yet, the getter returns whatever default the delegate supplies, probably an empty string or a similar fallback. A caller cannot tell "never stored" from "stored that exact value". The only available workaround for clearing is to write a sentinel through the setter. That leaves the key present, so the underlying `SharedPreferences` still reports it as set. Any flow that wants to start fresh has no clean way to do it, for instance logging out or forcing the ID to be recomputed.

I want three small additions built on what the class already holds. `hasEncryptedAndroidID` asks `getSharedPreferences().contains(this.ENCRYPTED_ANDROID)`. `getEncryptedAndroidIDOrNull` returns null when the key is absent and otherwise delegates to the existing getter. `clearEncryptedAndroidID` does `getSharedPreferences().edit().remove(this.ENCRYPTED_ANDROID).apply()`.

I go straight to `SharedPreferences` instead of extending `StringPreference` because that type lives in another library, and I should not assume it has a contains or remove operation. The platform API is already in reach through `getSharedPreferences()`, which guarantees a non-null instance. It uses the same key constant the delegate was built with, so both paths address the same entry. I considered letting the setter accept null to mean "clear". I rejected it because the setter's non-null contract is part of the property's shape as the property reference in the static block describes it. Loosening it would also change what existing callers get when they pass null by mistake: today that is an exception.

The existing getter and setter keep their behaviour exactly, and `delegatedProperties` and the constructor stay untouched, so the constructor order still holds. Callers that build the manager or read and write the ID compile and behave as before, including the dependency-injection factory that constructs it from the application context. `SHARED_PREFERENCE_NAME` is untouched, so the preferences file the loader opens is the same. The stored format does not change either: the same key in the same file holds the same string. Removal only deletes the entry.

One edge case is reading straight after a clear. `apply()` updates the in-memory map synchronously and writes to disk in the background. So `hasEncryptedAndroidID` right after `clearEncryptedAndroidID` on the same instance already sees false. The delegate probably reads through the same `SharedPreferences` object rather than caching, so the plain getter should then fall back to its default. That still has to be checked against `StringPreference`. The new getter deliberately goes through `hasEncryptedAndroidID` first, so its null result does not depend on that. I also touch the class header comment, the getter's Javadoc and a comment on `ENCRYPTED_ANDROID` so they describe the new operations and the shared key accurately.

A concrete walk-through helps. On a fresh install, the present code gives only the delegate default from `getEncryptedAndroidID()`, with no way to learn that nothing is stored. With the new methods, `hasEncryptedAndroidID()` is false and `getEncryptedAndroidIDOrNull()` is null, while the plain getter still returns the same default as before. After `setEncryptedAndroidID("abc")`, `hasEncryptedAndroidID()` is true and both getters return "abc". After `clearEncryptedAndroidID()`, presence is false again and the nullable getter is back to null. A test against an in-memory or Robolectric `SharedPreferences` should cover this sequence. It should also pin down that writing an empty string counts as present, so `getEncryptedAndroidIDOrNull()` returns "" and not null. That keeps the distinction meaningful.

@@ -3,6 +3,8 @@
  * SharedPreferences object comes from a Lazy built around SharedPreferencesLoader. The constructor
  * reads it at once to create the delegate, so the lazy value is resolved during construction. The
  * static block builds the property reference that the getter and setter both pass to the delegate.
+ * Besides reading and writing, callers can ask whether a value has been stored at all, read it as
+ * null when it has not, and remove it so the key reads as absent again.
  */
 package com.valsarix.prefs;
 
@@ -28,6 +30,10 @@
     private final StringPreference encryptedAndroidIdDelegate;
     private final Lazy sharedPreferencesDelegate;
     final String SHARED_PREFERENCE_NAME = "Alvanix";
+    /**
+     * Key used by the delegate and by the presence and removal helpers, so they all address the
+     * same entry.
+     */
     private final String ENCRYPTED_ANDROID = "EncryptedAndroidId";
 
     public PreferencesManager(@ApplicationContext Context context) {
@@ -52,14 +58,41 @@
     }
 
     /**
-     * The value is read from the "EncryptedAndroidId" key in the "Alvanix" preferences file.
+     * The value is read from the "EncryptedAndroidId" key in the "Alvanix" preferences file. When
+     * nothing has been stored yet this returns the delegate's default; use hasEncryptedAndroidID
+     * or getEncryptedAndroidIDOrNull to tell that case apart.
      */
     public final String getEncryptedAndroidID() {
         return this.encryptedAndroidIdDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Reports whether a value has been written under the "EncryptedAndroidId" key.
+     */
+    public final boolean hasEncryptedAndroidID() {
+        return getSharedPreferences().contains(this.ENCRYPTED_ANDROID);
+    }
+
+    /**
+     * Returns the stored value, or null when nothing has been written under the key yet.
+     */
+    public final String getEncryptedAndroidIDOrNull() {
+        if (!hasEncryptedAndroidID()) {
+            return null;
+        }
+        return getEncryptedAndroidID();
     }
 
     public final void setEncryptedAndroidID(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.encryptedAndroidIdDelegate.setValue(this, delegatedProperties[0], str);
     }
+
+    /**
+     * Removes the stored value so that hasEncryptedAndroidID reports false again. The removal is
+     * written with apply(), so it is visible in memory at once and reaches disk in the background.
+     */
+    public final void clearEncryptedAndroidID() {
+        getSharedPreferences().edit().remove(this.ENCRYPTED_ANDROID).apply();
+    }
 }
